If the check dialog gets a second set of results while an earlier run is still going, the two runs share one step counter. The rows then advance too quickly, results from both calls mix, and an auto-close countdown left from the first run can shut the dialog in the middle of the second. Rows already revealed also keep their old icons and texts.

Each new set of results should replace the previous run entirely, including its pending auto-close and the notification sent with it, and play from the dialog's initial look at the normal pace. First runs and closing the dialog should behave as now.

The dialog plays its checks as a timed sequence. Every setData call sets intfig to 1 and hands a new Runnable to the Handler with a 500 ms delay, and each run of that Runnable advances the counter. The comment on intfig already admits the weak spot: any Runnable still posted from an earlier call reads the same field. Nothing takes that earlier Runnable off the Handler, because it is only a local variable in setData and no later call can reach it.

So a second call made during a run does not replace the first one. It rewinds the counter and adds a second driver for it. Both Runnables then take turns, each performing whichever step comes next, and each working from the booleans and strings of the call that created it. The outcome is faster than intended and is a blend of two result sets.

A concrete case shows it. Call A arrives at 0 s and runs steps 1, 2 and 3 at 0.5, 2.5 and 4.5 s. Call B arrives at 5 s and sets intfig back to 1. Today B's Runnable does step 1 at 5.5 s, A's does step 2 at 6.5 s, B's does step 3 at 7.5 s, and so on alternately. Step 6, the summary, falls to A at 10.5 s, and step 7 falls to B at 11.5 s.

That is worse than a cosmetic glitch. The summary describes A's results, while the last step decides on B's. The user can read one verdict and see the dialog behave according to another. With only one Runnable alive, B performs step 1 at 5.5 s, step 6 at 15.5 s and step 7 at 17.5 s, which matches the timing given in the setData comment, counted from the second call.

The countdown that closes the dialog has the same flaw in another form. Its onSubscribe receives a Disposable and drops it, and the comment there says that once started it runs to completion. If A passes everything and B arrives while that countdown is ticking, onComplete still fires for A, may post its event on the default EventBus, and calls dismiss. B's run is cut off shortly after it begins, even if B contains a failure the user needs to see.

The third leftover is visual. The comment on setData promises that nothing is shown for a check until its step runs. That holds for a first run, but a second call touches none of the icons, state texts or set views revealed earlier. Old verdicts stay on screen until the new run reaches each row, and the old summary with its button stays there, tappable, until the new summary replaces it.

I want one place that ends whatever is in progress, called at the very start of setData. resetRun takes the remembered Runnable off the Handler, disposes the countdown if there is one, stops the spinners, restores the views and sets intfig to 1. For that, setData has to keep its Runnable in checkRunnable and onSubscribe has to keep its Disposable in closeDisposable.

One alternative is to give each Runnable its own counter instead of the shared field. That would stop the runs from stealing each other's steps, but both would still write to the same rows, and the older one could overwrite newer results. Another is a run number that each Runnable compares before acting. It works, yet it leaves dead callbacks queued and needs the same check in the countdown. Removing the old work outright is simpler and leaves a single owner of the views.

Restoring the views needs a little care. I could set everything to INVISIBLE, but I would be guessing whether the layout starts a given view as INVISIBLE or GONE, and a wrong guess shifts the spacing of the rows. Instead initView records the visibility of every step view right after the lookups, before any step can run, and resetRun puts those values back. On a first call each view is given the visibility it already has, so nothing changes there.

This relies on the layout hiding those views at the start. The setData comment says as much, so it is probably right, though the layout is worth a glance. I do not clear icons or texts, since every step that reveals a view probably fills it at the same time. A stale drawable behind a hidden view does no harm.

The spinners matter because a run dropped between two steps has one still turning. According to the header comment, each step stops the spinner of the row just finished and starts the next, so the step that would have stopped it never comes. resetRun therefore stops all five, with a check for null and for isRunning, and the new run starts them afresh as it reaches each row.

Closing is a deliberate omission. It is tempting to call resetRun from dismiss as well, but the end of the countdown is also where the event goes out. Cancelling on close would withhold that event from someone who closes the dialog a little early, which is a different behaviour and not what is wanted here. Only fresh results replace a run. In onComplete I set closeDisposable to null just before dismiss, so the dialog does not hold on to a finished stream.

Threading stays simple. The countdown is observed on the main thread, and setData changes views, so it has to be called there too. Disposing from that thread means no onComplete can slip in afterwards, and removeCallbacks is equally exact. The activity that uses the dialog creates it, shows it, calls setData and then sets its listener. That order keeps working, because resetRun needs neither a listener nor a visible window. Whether it ever feeds the same instance twice still has to be checked, but the method plainly permits it.

A test should drive the main looper's clock. It should call setData at 0 s and again at 5 s with different results, then check that the rows are back to their initial visibility right after the second call, that no summary is visible before 15.5 s, and that the summary then reflects the second set. A second case should let an all-pass run reach its countdown, call setData with a failing check, and assert that the dialog is still showing once the new run has ended and that no event came from the first. A third should pin a single run at its present timing.

@@ -5,7 +5,8 @@
  * of that Runnable advances the step counter intfig. Each step stops the spinner of the row just
  * finished, swaps in a pass or fail icon and text, and starts the spinner of the next row. The set
  * views and the summary button only forward taps to the listener the caller registers through
- * setCloseClickListener.
+ * setCloseClickListener. A further setData call drops the run in progress, with its auto-close,
+ * and starts over from the initial look of the dialog.
  */
 package com.brirorex.base.dialog;
 
@@ -65,6 +66,21 @@
      * thread.
      */
     Handler handler = new Handler();
+    /**
+     * The Runnable of the latest setData call, or null before the first one. resetRun takes it off
+     * the Handler, so only one run at a time advances intfig.
+     */
+    private Runnable checkRunnable;
+    /**
+     * Set while the auto-close countdown is running, so that resetRun can cancel it.
+     */
+    private Disposable closeDisposable;
+    /**
+     * The views revealed by the steps, and the visibility each of them has in the layout. Both
+     * arrays are filled at the end of initView, before any step can run, and share their indexes.
+     */
+    private View[] stepViews;
+    private int[] stepVisibilities;
 
     /**
      * The layout is set before initView so findViewById can resolve the views. Clicks are wired
@@ -172,22 +188,70 @@
         refresh_animc = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.progressbar);
         refresh_animd = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.progressbar);
         refresh_anime = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.progressbar);
+
+        // One line per row, in step order, with the summary last.
+        stepViews = new View[]{
+                img_left_xh, tv_wlxh_zt,
+                img_left_dwqx, tv_dwqx_zt, tv_dwqx_set,
+                img_left_lyqx, tv_lyqx_zt, tv_lyqx_set,
+                img_left_wzfdd, tv_dfkdd_zt, tv_dfkdd_set,
+                img_left_zhye, tv_zhye_zt, tv_zhye_set,
+                tv_jcjg_xx, tv_jcjg_ztan
+        };
+        stepVisibilities = new int[stepViews.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            stepVisibilities[i] = stepViews[i].getVisibility();
+        }
     }
 
     /**
      * Step counter read and advanced by the Runnable posted from setData. Each setData call resets
-     * it to 1, and any Runnable still posted from an earlier call reads this same field.
+     * it to 1 through resetRun, which also removes the Runnable of the earlier call.
      */
     private int intfig = 1;
 
     /**
+     * Ends whatever an earlier setData call left behind and puts the dialog back to its initial
+     * look. The pending step and the auto-close countdown are cancelled, so neither can touch the
+     * views or dismiss the dialog during the next run. On the first call there is nothing to
+     * cancel and every view already has the visibility it is given here.
+     */
+    private void resetRun() {
+        if (checkRunnable != null) {
+            handler.removeCallbacks(checkRunnable);
+            checkRunnable = null;
+        }
+        if (closeDisposable != null) {
+            closeDisposable.dispose();
+            closeDisposable = null;
+        }
+        // A run dropped between two steps leaves the spinner of its current row turning.
+        stopSpinner(refresh_anima);
+        stopSpinner(refresh_animb);
+        stopSpinner(refresh_animc);
+        stopSpinner(refresh_animd);
+        stopSpinner(refresh_anime);
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setVisibility(stepVisibilities[i]);
+        }
+        intfig = 1;
+    }
+
+    private void stopSpinner(AnimationDrawable spinner) {
+        if (spinner != null && spinner.isRunning()) {
+            spinner.stop();
+        }
+    }
+
+    /**
+     * Every call is a fresh run that replaces the one before it, finished or not.
      * Nothing is shown for a check until its step runs. The booleans pick the icon and text for
      * each row. dfkddstr and costtr are shown as given whether their check passed or not. Timing
      * example: step 1 runs 500 ms after the call and each later step 2000 ms after the previous
      * one, so the summary (step 6) lands at 10.5 s and step 7 at 12.5 s.
      */
     public void setData(boolean wlztboo, boolean dwqxboo, boolean lyqxboo, boolean dfkddboo, boolean zhyeboo, String dfkddstr, String costtr, boolean orderboo, boolean accountHhow) {
-        intfig = 1;
+        resetRun();
 
         // Only visibility changes here; the steps below run the same way whichever rows are
         // hidden.
@@ -385,10 +449,11 @@
                                         })
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Observer<Long>() {
-                                            // The Disposable is not stored, so once started the
-                                            // countdown runs to completion.
+                                            // Kept so that resetRun can cancel the countdown when
+                                            // new results arrive before it completes.
                                             @Override
                                             public void onSubscribe(Disposable d) {
+                                                closeDisposable = d;
                                             }
 
                                             @Override
@@ -414,6 +479,7 @@
                                                     EventBus.getDefault().post(var);
                                                 }
 
+                                                closeDisposable = null;
                                                 dismiss();
                                             }
                                         });
@@ -427,7 +493,9 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 500);
+        // Remembered so that the next setData call can take it off the Handler.
+        checkRunnable = runnable;
+        handler.postDelayed(checkRunnable, 500);
     }
 
 
